The practice-screen tests check only the first question's text and picture, and only ever answer question 0 right and the rest wrong. A screen that showed the wrong question, picture or choices later in the set, or that miscounted the score after more than one right answer, would still pass. The tests also never confirm that a tap actually produced a new toast. Each practice test should walk the whole set, check every question, its picture when it has one, and its three choices. It should take the quiz several ways so that the score is checked beyond 1, up to the full count.

Today takeTest builds the activity and compares the question view with the first question's text once. It checks the picture once, too: null when the first pechan is 0, otherwise the resource id recorded by Robolectric's drawable shadow. It then loops over count questions. At n = 0 it taps the button whose text equals the answer, and at later n it taps the first button whose text does not. After each tap it checks the latest toast and that the score reads "1". At the end it expects "Final score: 1 / count" and a disabled first button.

That leaves real gaps. Only question 0's text and picture are compared with the library. If the screen skipped a question, repeated one, or paired a question with the wrong picture, nothing would notice. The final text only proves the loop ran count times. The button texts are never compared with getChoice1 to getChoice3, so swapped or stale choices pass. The score is only ever checked at 1, so an off-by-one in how right answers accumulate after the first would go unseen.

The toast check is also weaker than its comment claims. The comment says that if no button qualifies, nothing is tapped and the toast check fails. From n = 2 on, though, the previous toast already reads "Wrong", so a missed tap leaves getTextOfLatestToast unchanged and the assertion still passes.

I want takeTest to stop taking a single first question and first picture. Instead it should take functions over the question index: the question text as an IntFunction<String>, the picture id as an IntUnaryOperator, the three choices as an IntFunction<String[]>, and the answer as before. It should also take an IntPredicate that says which questions to answer right. The existing libraries already expose getQuestion, getPechan, getChoice1 to getChoice3 and getCorrectAnswer by index. The reflection test calls the choice and answer methods that way, and the practice tests already pass library::getCorrectAnswer. So method references and small lambdas fit without adding any common type to the libraries.

I also considered passing the library object and reading it by reflection, the way the last test does. That would hide type errors until run time. It would also force me to decide whether QuestionLibrary1 has a getPechan at all. The existing practiceTest1 simply passes 0 because set 1 has no pictures, so I keep that choice explicit by passing n -> 0 there.

Inside the loop, before tapping, I compare the question view with question.apply(n) and each button's text with the matching entry of choicesOf.apply(n). Each button should also still be enabled. The messages name the question number and choice, which makes any failure easy to place.

The picture needs care. The existing comment says that when pechan gives 0, updateQuestion never sets an image. That means a later question with pechan 0 probably keeps whatever the previous question showed, so I cannot assert null there. The null check stays at the start, when the first pechan is 0. For every question whose pechan is non-zero, I compare getCreatedFromResId with that id, and I skip the ones that give 0. For set 1 this means only the initial null check runs, which is exactly what it has today.

To make the tap check honest, I record ShadowToast.shownToastCount() before tapping and require exactly one more afterwards. If no button qualifies, or a tap shows no toast, that assertion fails whatever the toast text was. I keep the text check as well, since "Correct" versus "Wrong" is still what tells a right tap from a wrong one.

The score is where the answer pattern matters. The existing comment says wrong answers leave the score view alone. That means its content before any right answer is whatever the layout starts with, which I do not want to assume. So takeTest requires rightAt.test(0) and asserts it up front. After that the score view should always read the number of right answers so far: it is rewritten on each right answer and untouched on each wrong one. The final text becomes "Final score: " + right + " / " + count. The existing first-only run, where right is 1, is the case where this reduces to today's expectations.

I run each set three ways through one small helper: only question 0 right, every question right, and every even-numbered question right. For a set of 40, the first gives "Final score: 1 / 40", as today. The second gives a score reading 1, 2, up to 40 and "Final score: 40 / 40". The third gives 1, 1, 2, 2 and so on, ending at 20 and "Final score: 20 / 40". For a set with an odd count such as 41, the even pattern answers 21 right. All three patterns start with a right answer, so the guard holds. Running three activities inside one test is fine, because each buildActivity call gives a fresh screen. The toast count is compared relative to the value read just before each tap, so toasts left over from earlier runs do not matter.

Walking the set in index order assumes the screen presents questions sequentially from 0. That is probably what it does, since the existing test expects question 0 first and count taps before the final text. The tap selection still relies on the answer matching exactly one choice. The reflection test pins that down for all five sets, so a right tap always finds its button and a wrong tap always finds another.

The practice tests change only in what they pass. They use method references for the question, picture and answer, and a lambda that builds the three-choice array from getChoice1 to getChoice3. The count is still read from mQuestions.length. The comment in practiceTest1 becomes one about every picture being taken as 0, not just the first. I rename the local views in takeTest so they do not clash with the new question and pechan parameters. The comments about the drawable shadow, the tap rule and the score get reworded so they stay true for the general pattern.

I leave eachQuestionShowsItsOwnPicture and the reflection test untouched. They check the libraries themselves, not the screens, and nothing in this work loosens or duplicates them. Every earlier assertion in takeTest survives in at least as strong a form: the first question's text and picture, the toast text, the score, the final text and the disabled button.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,72 +31,116 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
-    /** Answers question 0 right and every other one wrong, and checks the score on the way. */
-    private static void takeTest(Class<? extends QuizScreen> test, String firstQuestion,
-            int firstPechan, IntFunction<String> answer, int count) {
+    /**
+     * Answers question n right where rightAt says so and wrong elsewhere, and checks each
+     * question's text, picture, choices, toast and the score on the way.
+     */
+    private static void takeTest(Class<? extends QuizScreen> test, IntFunction<String> question,
+            IntUnaryOperator pechan, IntFunction<String[]> choicesOf, IntFunction<String> answer,
+            int count, IntPredicate rightAt) {
+        // The score view only changes on a right answer, so question 0 must be answered right for
+        // the score to be known after every question.
+        assertTrue(rightAt.test(0));
         QuizScreen quiz = Robolectric.buildActivity(test).setup().get();
         TextView score = quiz.findViewById(R.id.score);
-        TextView question = quiz.findViewById(R.id.question);
-        ImageView pechan = quiz.findViewById(R.id.pechan);
+        TextView questionView = quiz.findViewById(R.id.question);
+        ImageView pechanView = quiz.findViewById(R.id.pechan);
         Button[] choices = {quiz.findViewById(R.id.choice1),
                 quiz.findViewById(R.id.choice2), quiz.findViewById(R.id.choice3)};
 
-        assertEquals(firstQuestion, question.getText().toString());
         // When pechan gives 0, updateQuestion never sets an image, so the view should have no
         // drawable.
-        if (firstPechan == 0) {
-            assertNull(pechan.getDrawable());
-        } else {
-            // Robolectric's drawable shadow records the resource the drawable came from, which
-            // must be the first question's picture id.
-            assertEquals(firstPechan, shadowOf(pechan.getDrawable()).getCreatedFromResId());
+        if (pechan.applyAsInt(0) == 0) {
+            assertNull(pechanView.getDrawable());
         }
+        int right = 0;
         for (int n = 0; n < count; n++) {
+            assertEquals("question " + n, question.apply(n), questionView.getText().toString());
+            int picture = pechan.applyAsInt(n);
+            if (picture != 0) {
+                // Robolectric's drawable shadow records the resource the drawable came from, which
+                // must be this question's picture id. A question whose pechan gives 0 keeps what
+                // the view showed before, so it is not checked.
+                assertEquals("picture " + n, picture,
+                        shadowOf(pechanView.getDrawable()).getCreatedFromResId());
+            }
+            String[] texts = choicesOf.apply(n);
+            for (int c = 0; c < choices.length; c++) {
+                assertEquals("question " + n + " choice " + (c + 1), texts[c],
+                        choices[c].getText().toString());
+                assertTrue(choices[c].isEnabled());
+            }
+            boolean tapRight = rightAt.test(n);
+            int toasts = ShadowToast.shownToastCount();
             for (Button choice : choices) {
-                // At n = 0 this taps the button whose text is the answer; at any later n it taps
-                // the first button whose text is not. If no button qualifies, nothing is tapped
-                // and the toast check fails.
-                if (choice.getText().toString().equals(answer.apply(n)) == (n == 0)) {
+                // Where tapRight holds this taps the button whose text is the answer; elsewhere it
+                // taps the first button whose text is not. If no button qualifies, nothing is
+                // tapped and the toast count check fails.
+                if (choice.getText().toString().equals(answer.apply(n)) == tapRight) {
                     choice.performClick();
                     break;
                 }
             }
-            assertEquals(n == 0 ? "Correct" : "Wrong", ShadowToast.getTextOfLatestToast());
-            // The score reads 1 after the first question and stays 1, because wrong answers leave
-            // the score view alone. For a set of 40 the end reads Final score: 1 / 40.
-            assertEquals("1", score.getText().toString());
+            if (tapRight) {
+                right++;
+            }
+            assertEquals("toasts after question " + n, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(tapRight ? "Correct" : "Wrong", ShadowToast.getTextOfLatestToast());
+            // The score reads the right answers so far, because wrong answers leave the score view
+            // alone. Answering only question 0 right, a set of 40 ends Final score: 1 / 40.
+            assertEquals(String.valueOf(right), score.getText().toString());
         }
-        assertEquals("Final score: 1 / " + count, question.getText().toString());
+        assertEquals("Final score: " + right + " / " + count, questionView.getText().toString());
         // updateQuestion disables all three buttons together, so checking the first is enough.
         assertFalse(choices[0].isEnabled());
+    }
+
+    /**
+     * Takes the quiz three ways: only the first question right, every question right, and every
+     * even-numbered question right, so the score is checked at 1, at the full count and between.
+     */
+    private static void takeTestEveryWay(Class<? extends QuizScreen> test,
+            IntFunction<String> question, IntUnaryOperator pechan,
+            IntFunction<String[]> choicesOf, IntFunction<String> answer, int count) {
+        takeTest(test, question, pechan, choicesOf, answer, count, n -> n == 0);
+        takeTest(test, question, pechan, choicesOf, answer, count, n -> true);
+        takeTest(test, question, pechan, choicesOf, answer, count, n -> n % 2 == 0);
     }
 
     @Test
     public void practiceTest1() {
         QuestionLibrary1 library = new QuestionLibrary1();
-        // Set 1 has no pictures, so 0 is passed as the first picture.
-        takeTest(Practice1.class, library.getQuestion(0), 0, library::getCorrectAnswer,
-                QuestionLibrary1.mQuestions.length);
+        // Set 1 has no pictures, so every question's picture is taken as 0.
+        takeTestEveryWay(Practice1.class, library::getQuestion, n -> 0,
+                n -> new String[] {library.getChoice1(n), library.getChoice2(n),
+                        library.getChoice3(n)},
+                library::getCorrectAnswer, QuestionLibrary1.mQuestions.length);
     }
 
     @Test
     public void practiceTest2() {
         QuestionLibrary2 library = new QuestionLibrary2();
-        takeTest(Practice2.class, library.getQuestion(0), library.getPechan(0),
+        takeTestEveryWay(Practice2.class, library::getQuestion, library::getPechan,
+                n -> new String[] {library.getChoice1(n), library.getChoice2(n),
+                        library.getChoice3(n)},
                 library::getCorrectAnswer, QuestionLibrary2.mQuestions.length);
     }
 
     @Test
     public void practiceTest3() {
         QuestionLibrary3 library = new QuestionLibrary3();
-        takeTest(Practice3.class, library.getQuestion(0), library.getPechan(0),
+        takeTestEveryWay(Practice3.class, library::getQuestion, library::getPechan,
+                n -> new String[] {library.getChoice1(n), library.getChoice2(n),
+                        library.getChoice3(n)},
                 library::getCorrectAnswer, QuestionLibrary3.mQuestions.length);
     }
 
     @Test
     public void practiceTest4() {
         QuestionLibrary4 library = new QuestionLibrary4();
-        takeTest(Practice4.class, library.getQuestion(0), library.getPechan(0),
+        takeTestEveryWay(Practice4.class, library::getQuestion, library::getPechan,
+                n -> new String[] {library.getChoice1(n), library.getChoice2(n),
+                        library.getChoice3(n)},
                 library::getCorrectAnswer, QuestionLibrary4.mQuestions.length);
     }
 
